When deleting checked downloads, any item whose removal fails is silently skipped, yet the screen still reports "删除成功". The user then sees rows that were supposedly deleted. The result message should say when some or all deletions failed, and the failures should be logged.

Right now `removeCheckedTask` loops over the checked items and calls `downloadManager.removeDownload` for each one. The `DbException` is caught into a variable named `ignored`, and the catch block is empty. After the loop, `showToast("删除成功")` runs no matter what happened. An item that failed is never removed from `mItems`, so it stays on screen. The message and the list then contradict each other, and nothing records why the removal failed.

I want to count the failures inside the loop. For each one, I'll log the label with `LogUtil.e`, using the `TAG` the activity already passes to `LogUtil.d` (probably defined in the base activity), and print the stack trace the same way `onRequestFailed` does. After the loop, the toast depends on that count. Zero failures keep the existing "删除成功" text. If every selected item failed, the user gets "删除失败，请重试". A partial failure gets "部分视频删除失败（n）", written in the same full-width parenthesis style as the delete button's count.

I considered stopping at the first failure. I rejected it because the loop already works item by item, and the remaining deletions are independent. A single summary toast also matches how the screen reports everything else.

For example, suppose three rows are checked and the second one throws. Today two rows disappear, one stays, and the toast says "删除成功". With the change, the same two rows disappear, but the toast says "部分视频删除失败（1）", and the failure is logged. If all three fail, the user sees "删除失败，请重试" instead of a success message.

The later logic needs no change. Since `mItems` still holds the failed rows, the list is not empty and `setNormalState` runs instead of `finish`. The unchecked rows stay available for another try.

The method's doc comment already says that failed items stay on screen. I'll extend it to mention the reporting.

A test should cover three cases: no failures gives the success text, all failures give the full-failure text, and a mix gives the partial text with the correct count.

@@ -208,20 +208,31 @@
     /**
      * Checked items are gathered into a separate list first, so removing them from mItems does not
      * disturb the loop that walks it. An item whose removal throws DbException stays in mItems and
-     * remains on screen.
+     * remains on screen; such failures are logged and counted, and the closing toast reports them
+     * instead of claiming success.
      */
     private void removeCheckedTask() {
         showToast("isDelFile:" + isDelFile);
         List<DownloadInfo> list = getCheckedItems();
+        int failedCount = 0;
         for (DownloadInfo downloadInfo : list) {
             try {
                 downloadManager.removeDownload(downloadInfo, isDelFile);
                 mItems.remove(downloadInfo);
                 mAdapter.notifyDataSetChanged();
-            } catch (DbException ignored) {
-            }
-        }
-        showToast("删除成功");
+            } catch (DbException e) {
+                failedCount++;
+                LogUtil.e(TAG, "removeDownload failed: " + downloadInfo.getLabel());
+                e.printStackTrace();
+            }
+        }
+        if (failedCount == 0) {
+            showToast("删除成功");
+        } else if (failedCount == list.size()) {
+            showToast("删除失败，请重试");
+        } else {
+            showToast("部分视频删除失败（" + failedCount + "）");
+        }
         // Closing the screen on an empty list avoids leaving the user in edit mode with nothing to
         // show.
         if (mItems.size() == 0) {
